When the author plans page stays on screen and is given a different author id, it does not ask for the new author's plans. The request is started when the page first appears and is not started again for the new id, so the plan list can go on belonging to the previous author. The page should request plans when it first appears and again whenever the author or the plans view model it is given really changes. Ordinary recompositions with the same author and view model must not cause further requests. Nothing should change for callers.

The screen remembers a PlanNavigationAction built from plansViewModel and authorId, then hands it to u_2.c together with a first argument. The remembering is right: the action is rebuilt when the view model changes or when authorId is flagged changed. The weak point is the first argument. It is always Unit.INSTANCE, so nothing in that call except the block itself tells one author from another. The call has the shape of a keyed launch effect, where the first argument probably decides whether the block starts again. With a constant there, a rebuilt block is probably stored and then never run.

Take a page that opens with authorId 7 and is later recomposed in place with authorId 12. In the present lines the first pass creates an action for 7 and passes Unit.INSTANCE, and the plans of author 7 are requested. On the second pass (dirty & 14) == 4 holds, so a new action for 12 is created and remembered, but the first argument is Unit.INSTANCE again. The running effect sees the same key, and the request for 12 does not go out. One caller, PlansAuthorScreen, passes authorId along as an ordinary argument with flags 0x240, which leave the author's slot at zero, so nothing there promises that the id is fixed.

The cure is a key that carries the two values the request depends on. I use a kotlin.Pair of the boxed authorId and plansViewModel, because Pair compares by its contents. In the same example the first pass has a key of 7 and the view model, the second has 12 and the view model; those are unequal, so the action is rebuilt and the effect gets a different key. If a third pass comes with 12 and the same view model, perhaps because the plan state has just been updated, the fresh Pair equals the stored one, and nothing is rebuilt or started.

I considered passing only the author id as the key. That would cover the visible case, but a swapped view model would then leave the request with the old one, although the present remembering already treats the view model as a reason to rebuild. Both values belong in the key, since both go into the PlanNavigationAction constructor.

I also considered using the remembered action itself as the key, since it is rebuilt when either input changes. The trouble is that the rebuild rests on the flag bits in dirty, not on the value of authorId. The restart lambda is given the caller's changedFlags as they came, so a caller that flagged the id as changed might see that flag again on a restart, unless DispatchAction adjusts it, which would have to be checked. Today that costs only a needless object. With the action as key it could send a request after every state update, and the answer to that request could set off the next one. Comparing values avoids the risk.

For the same reason the remembering now asks composerImpl.changed about the Pair and no longer reads the author's flag bits. Block and key then follow one comparison and cannot drift apart. I put the two together in a small private helper, RequestAuthorPlans, so that anyone adding an input to the request sees the key beside it. The group key -1943500369 stays as it is, and emptyComposableKey stays in the screen body. The Unit import gives way to Pair, and the opening comment needs to describe when requests happen. One thing to confirm at compile time is that the first parameter of u_2.c accepts any object, which is likely for a key.

Two limits remain. Until the new answer arrives, the list held in the plans state is probably still the previous author's, and this change does not blank it. If two requests overlap, the order in which their results land is up to PlanMainViewModel. Both are matters for the state holder, which would need to record whose plans it contains.

A test should compose the screen with author 7, recompose it with 12, and expect one request for each, in that order. It should then recompose with 12 unchanged, and also after a plan state update, and expect no third request. A further case should replace the view model while keeping the id, and expect a single request on the new instance. Going from 7 to 12 and back to 7 should give three requests, because the comparison is with the last key only.

@@ -1,6 +1,7 @@
 /*
- * Composable for an author's plans page. It builds a block that requests that author's plans from
- * PlanMainViewModel, rebuilt only when authorId or the view model changes. It also finds the
+ * Composable for an author's plans page. It requests that author's plans from PlanMainViewModel
+ * when it enters the composition and again whenever authorId or the view model changes, so a page
+ * that is given another author in place loads the new author's plans. It also finds the
  * author in AuthorViewModel state and passes the author's fields, the plan list and remembered
  * callbacks to AuthorContent. Compose change tracking decides whether the body runs or is skipped,
  * and each remembered callback is rebuilt only when a value it captured changes. After the group
@@ -16,7 +17,7 @@
 
 import app.bible.data3.PlansState;
 
-import kotlin.Unit;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -95,19 +96,8 @@
         // composer allows skipping.
         if ((dirty & 9363) != 9362 || !composerImpl.getSkipping()) {
             AnalyticsTracker analyticsTracker = AnimationComposables.rememberKoinService(composerImpl);
-            Unit unit = Unit.INSTANCE;
-            composerImpl.startReplaceGroup(-1943500369);
-            // (dirty & 14) == 4 holds only when authorId was flagged changed, so a new author id
-            // rebuilds the remembered PlanNavigationAction.
-            boolean zChanged = composerImpl.changed(plansViewModel) | ((dirty & 14) == 4);
-            Object objRememberedValue = composerImpl.rememberedValue();
             Object emptyComposableKey = n_2.a;
-            if (zChanged || objRememberedValue == emptyComposableKey) {
-                objRememberedValue = new PlanNavigationAction(plansViewModel, authorId, null);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            composerImpl.endReplaceGroup();
-            u_2.c(unit, (Function2) objRememberedValue, composerImpl);
+            RequestAuthorPlans(authorId, plansViewModel, composerImpl);
             List<AuthorModel> authors = ((AuthorState) ComposeHelpers.rememberStateOf(authorViewModel.state, composerImpl).getValue()).authors.getAuthors();
             Iterator it = authors.iterator();
             Object next = null;
@@ -178,4 +168,23 @@
             scopeUpdateRecordEndRestartGroup.updateScope(new DispatchAction(authorId, plansViewModel, authorViewModel, onNavigate, onBackClicked, changedFlags));
         }
     }
+
+    /**
+     * Requests the author's plans on the first composition and again each time authorId or
+     * plansViewModel changes. Every value the request uses must also be part of requestKey.
+     */
+    private static void RequestAuthorPlans(int authorId, PlanMainViewModel plansViewModel, ComposerImpl composerImpl) {
+        // Pair compares by content, so a recomposition with the same author and view model yields
+        // an equal key and does not start another request.
+        Pair<Integer, PlanMainViewModel> requestKey = new Pair<>(Integer.valueOf(authorId), plansViewModel);
+        composerImpl.startReplaceGroup(-1943500369);
+        boolean keyChanged = composerImpl.changed(requestKey);
+        Object rememberedRequest = composerImpl.rememberedValue();
+        if (keyChanged || rememberedRequest == n_2.a) {
+            rememberedRequest = new PlanNavigationAction(plansViewModel, authorId, null);
+            composerImpl.updateRememberedValue(rememberedRequest);
+        }
+        composerImpl.endReplaceGroup();
+        u_2.c(requestKey, (Function2) rememberedRequest, composerImpl);
+    }
 }
